In the image picker, a pick can only be undone by finding the current image in the grid and tapping it again. When the player has no current image, there is no cell for that, so after the first tap some image stays picked until the dialog is closed. Let the player tap the large preview of the picked image to drop the pick. The selection should return to the current image, with the grid scrolled to it, or to no image if there is none. While nothing is previewed, the preview area should not react to taps.

The selection moves through onImageChecked, which ImageCheckClickListener calls with the tapped grid position. It ignores an index equal to selectedIndex, and otherwise stores the new one, notifies the adapter and clears the preview if the selection has landed on currentIndex. So the way back to the current image already exists, but only as a side effect of tapping exactly the right cell. If the grid is long enough to scroll, the player first has to remember which image was current and hunt for it.

The worse case is a player without a current image. According to the class comment, the message level becomes current and selected only when the flag is 1; otherwise there is no index to mark, and both fields hold -1. A grid position is never negative, so no tap can pass -1 to onImageChecked. Once such a player touches any cell, the dialog can move to another image but never back to the state it opened in.

The preview is the natural place to undo from. It shows something only when the pick differs from the current image, which is precisely when there is something to drop, and tapping the thing you want to dismiss needs no extra widget. A separate reset button would need a new layout entry and a string, which is a lot for one small action. Letting a second tap on the selected cell deselect it is the other candidate, but the comment in onImageChecked says that tapping it again does nothing, and I do not want to change what a grid tap means.

For the action itself I reuse onImageChecked and pass currentIndex as the index. That keeps a single path for changing the selection, notifying the adapter and clearing the preview. With current 3 and 5 picked, tapping the preview today does nothing and selectedIndex stays 5. With the change, onImageChecked receives 3, sees that 3 differs from 5, stores 3, refreshes the grid and empties the preview. With current -1 and 5 picked, it receives -1, stores it, finds it equal to currentIndex and takes the same clearing branch, so -1 is never used to look up a bitmap on this route.

After the selection is back, the current cell may well be off screen, so I also scroll the grid to it. The index doubles as a grid position, since that is what the cell listener passes in. Without a current image there is nothing to scroll to, so the scroll is guarded by a check that currentIndex is not negative. I use the smooth variant so the player can see where the grid is going instead of having it jump.

An ImageView with a click listener becomes clickable, even when it shows nothing. The guard in onImageChecked would make the selection part of such a tap harmless, but the scroll would still run, and accessibility tools could present an empty area as a button. I therefore tie clickability to the same comparison that decides whether the preview is cleared: off at the current image, on otherwise. Installing the listener switches clickability on, so it has to be switched off right afterwards while the content is being built. That is the correct starting state, because both indices are equal when the dialog opens.

The listener needs the same adapter instance that the grid uses, so the adapter goes into a local before it is handed to the grid. The signature of onImageChecked stays as it is, and ImageCheckClickListener keeps calling it unchanged. The confirm handler in the footer can now meet a selection of -1 after a pick was dropped, but that is the same value it can already meet when the dialog opens without a current image, so it probably copes; that is still worth checking.

A test should pin down both starting states. From current 3, picking 5 makes the preview clickable, and clicking it leaves selectedIndex at 3, with the preview empty and no longer clickable. From no current image, picking 5 and clicking the preview leaves selectedIndex at -1 without an exception and without a scroll request. Picking 5 and then 3 in the grid should still clear the preview, and should now switch its clickability off too.

@@ -2,7 +2,8 @@
  * Lets the player pick one image from a grid and compares the pick against the current one from
  * ListDataMessage (type 957). createContentView sets up the grid, cover and preview views. When
  * the message flag is 1, it marks the message level as both current and selected and shows that
- * image as the cover. onImageChecked then moves the selection and redraws. Fields without a
+ * image as the cover. onImageChecked then moves the selection and redraws. Tapping the preview
+ * returns to the current image, or to no image when there is none. Fields without a
  * modifier are read by other classes in this package, such as the grid adapter and the footer's
  * ShowDetailClickListener.
  */
@@ -54,13 +55,18 @@
 	static void onImageChecked(ImagePickerDialog dialog, int index, ImageGridAdapter adapter)
 	{
 		// Tapping the selected image again does nothing. Example: with current 3, picking 5
-		// previews scoutIds[5], and picking 3 afterwards clears the preview.
+		// previews scoutIds[5], and picking 3 afterwards, or tapping the preview, clears it.
 		if (dialog.selectedIndex != index)
 		{
 			dialog.selectedIndex = index;
 			adapter.notifyDataSetChanged();
 
-			if (dialog.currentIndex == dialog.selectedIndex)
+			boolean atCurrent = dialog.currentIndex == dialog.selectedIndex;
+
+			// The preview takes taps only while it shows a pick that can be dropped.
+			dialog.selectedImage.setClickable(!atCurrent);
+
+			if (atCurrent)
 			{
 				dialog.selectedImage.setImageBitmap(null);
 			}
@@ -100,7 +106,21 @@
 		this.coverImage = (ImageView)viewGroup.findViewById(ViewIds.coverImage);
 		this.selectedImage = (ImageView)viewGroup.findViewById(ViewIds.selectedImage);
 
-		this.grid.setAdapter(new ImageGridAdapter(this));
+		final ImageGridAdapter adapter = new ImageGridAdapter(this);
+		this.grid.setAdapter(adapter);
+
+		this.selectedImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				returnToCurrent(adapter);
+			}
+		});
+
+		// Setting the listener makes the view clickable. Nothing is previewed yet, so switch that
+		// off until onImageChecked moves the selection away from the current image.
+		this.selectedImage.setClickable(false);
 
 		if(this.data.flag == 1)
 		{
@@ -118,4 +138,17 @@
 
 	@Override
 	public final void onTransitionEnd() {}
+
+	// Drops the previewed pick and brings the current image back into view.
+	private void returnToCurrent(ImageGridAdapter adapter)
+	{
+		// currentIndex may be -1 here; onImageChecked then just clears the selection.
+		onImageChecked(this, this.currentIndex, adapter);
+
+		// Without a current image there is no cell to scroll to.
+		if (this.currentIndex >= 0)
+		{
+			this.grid.smoothScrollToPosition(this.currentIndex);
+		}
+	}
 }
